Managing videos inside a folder keeps throwing the user out of it. Deleting, restoring or moving even one video returns the screen to the top-level listing, so tidying a large folder means reopening it after every action. Back also always shows the top level, even from a folder nested in another one, and can carry the folder's selection along.

After these actions the screen should stay in the open folder while it still has content, and otherwise show the nearest level above that does. Back should go up exactly one level and drop the selection.

The screen keeps its position in backFolderPath, a stack of directory paths whose first entry is the root. Four places pop that stack and redraw: the "moveFolder" event handler, cancelHintFile, deleteFile and onBackPressed. Each of them removes the top entry when the size is not 1, sets the title to R.string.video and calls refreshData. The comment in refreshData says that it always lists the root, so all four end at the top level whatever the user was doing.

For back from a folder directly under the root, that result is correct. For the other three actions it is not, because removing the top entry says that the user has left the folder, and the user has only changed some of its contents. Take a stack of Movies and Movies/Trip, where Trip holds a.mp4, b.mp4 and c.mp4, and delete a.mp4 alone. Under the present lines isSelectAll is false, so Trip survives on disk, yet its entry is popped, the title becomes the video title and the root is listed. The user has to open Trip again to delete b.mp4.

Back has a separate fault once folders are nested. With Movies, Movies/Trip and Movies/Trip/Day1 on the stack, one press removes Day1 and leaves two entries, but refreshData then shows the root. The stack now claims that Trip is open while the grid shows Movies. Anything that compares backFolderPath.size with 1 decides wrongly in that state, and the next back press seems to do nothing except shorten the stack. Nested folders are probably rare here, but a stack that disagrees with the grid is dangerous when deleteFile uses its top entry as a path to delete.

The order of calls in onBackPressed matters too. It calls refreshData first and setToolBarEdit(false) afterwards, and it never clears selectPath itself. The reset behind setToolBarEdit probably removes only the items that the adapter currently lists, and by then those are the root's items. Videos selected in the folder would therefore stay in selectPath, and a later delete at the root could act on them without showing any of them as selected. Dropping the selection while leaving the folder closes that hole.

All of this has one cause: each caller decides for itself which directory comes next, and each assumes the root. I want the stack to be the only authority, with one function that lists whatever is on top of it. The callers then only change files or the stack, and showCurrentFolder does the rest. The four copies of the reset sequence have already drifted apart, since the move handler clears neither openVideoList nor folderNumber while the other three do.

The function has to decide when staying makes no sense. A folder may be gone because everything in it was deleted, or still there but empty because everything was moved out. I use FileUtils.getLength on the top path and pop while the result is 0 or below, which covers an empty directory and, as the library reports a negative value for a path that does not exist, a missing one. As far as I know, tapping a folder applies the same limit, so the screen never stays in a folder that the user could not have opened. The loop stops at size 1, so the root always remains.

With the Trip example, deleting a.mp4 now leaves a length above zero. The stack keeps both entries, the grid lists b.mp4 and c.mp4, and the title is Trip. If all three are selected through select-all, deleteFile still removes Trip itself, getLength finds nothing there, the entry is popped and the root is shown with the video title. That second case ends where it ends today.

Restoring needs the same care. cancelHintFile calls File.delete on the open folder when everything was selected, and that call only succeeds on an empty directory. If a selected video has no recorded original path, it probably stays behind and so does the folder. The present lines pop the stack anyway and hide the leftover. With the length check the folder remains open, and the user sees straight away which videos were not restored.

A simpler idea is to call getFolderFile with the top path and skip refreshData whenever a folder is open. I decided against it because of folderList, which supplies the move targets. The move handler's own comment says that refreshData refills folderList from the root listing, so clearing the list without that call would leave no targets for the next move. Keeping the old list would avoid that, but its entries would go stale after a move into one of those folders. refreshData also appears to be where the main screen is told to update its video count, which has to happen after a delete inside a folder as well.

So showCurrentFolder always runs refreshData first and then lists the open folder over it when the stack is deeper than the root. The cost is a second directory scan, which I accept because it follows a deliberate user action. Both calls run in the same pass on the main thread, so the intermediate root listing should never be drawn. After the second listing the function sets currentFolder to the open path, because refreshData has just set it to the root, and videos added next must land in the folder on display.

Leaving edit mode comes first in the function, while the grid still holds the items that the user selected, so their marks and the counter are reset against the right list. An explicit selectPath.clear() follows, so nothing can survive even if a selected item is no longer listed. The delete and restore paths must read isSelectAll before that reset, because leaving edit mode changes the flag. This is why removing the emptied folder stays in those two methods and precedes the call. The move handler now leaves edit mode as well, which probably already happens when the user comes back to this screen.

At the root little changes. With only Movies on the stack the loop does not run, refreshData lists the root and the title is the video title, as it is after these actions today. Back at the root still goes to the superclass and finishes. PhotoHomeFragment opens this activity through a plain Intent and the tests open it by class, and neither depends on the methods involved here. The refreshData comment and the file header both describe a return to the root, so they have to change with the behaviour.

A test should create Trip with two videos, open it, delete one and check that the title is still Trip and that the adapter lists the remaining video. It should then delete the last one through select-all and check that the root is listed and Trip no longer exists. A move of every video out of Trip should also end at the root, but with the empty Trip still on disk. A "moveFolder" event posted with some videos selected covers the handler without needing the picker screen.

For back, the useful case is a nested one: open Trip, then Day1 inside it, press back once and expect Trip's contents and title, then press again and expect the root. One more case should select a video in a folder, press back, enter edit mode at the root and choose delete. The hint about an empty selection should appear, and the video should still be on disk. That last case guards the selection leak, which is the most harmful part of the present behaviour.

@@ -5,7 +5,8 @@
  * change how moving, restoring, deleting and back work. In edit mode, taps fill selectPath and
  * update index, fileSize and isSelectAll, and those four values must stay in step. Moves, restores
  * to original paths recorded in LitePal VideoDB rows, deletes and folder creation all act on that
- * selection and then reload the root listing. Results from other screens arrive as EventBus
+ * selection. Folder creation then reloads the root listing, while the others relist the open
+ * folder as long as it still has content. Results from other screens arrive as EventBus
  * events: an ImageEvent carries the move destination, and an AddVideoFileEvent reports newly added
  * videos and leads to a dialog that can delete their source files.
  */
@@ -352,8 +353,8 @@
 
         //设置当前路径
         localVideoFolder = this.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
-        // Like getAllFile, this always lists the root, so callers also reset the title and the
-        // stack.
+        // Like getAllFile, this always lists the root; when a folder is open, showCurrentFolder
+        // lists that folder over it and sets currentFolder again.
         currentFolder = localVideoFolder.absolutePath
         localFileList = localVideoFolder.listFiles()
         val listData = ArrayList<Image>()
@@ -477,16 +478,8 @@
                     FileUtils.move(movePath.path, moveToPath+"/"+movePath.name)
                 }
             }
-            // Both lists are cleared before refreshData refills folderList from the root listing.
-            folderList.clear()
-            selectPath.clear()
-            refreshData()
-            supportActionBar?.setTitle(R.string.video)
-            // The listing is back at the root, so one level is popped from the stack when inside a
-            // folder.
-            if (backFolderPath.size != 1) {
-                backFolderPath.removeAt(backFolderPath.size - 1)
-            }
+            // The open folder stays on screen unless the move has emptied it.
+            showCurrentFolder()
         }
     }
     /**
@@ -777,25 +770,15 @@
                 LitePal.deleteAll(VideoDB::class.java, "name = ? ", image.name)
             }
         }
-        // Inside a folder, restoring everything also removes the current folder, since it should
-        // now be empty; either way, one level is popped.
-        if (backFolderPath.size != 1) {
-            if (isSelectAll) {
-                File(backFolderPath[backFolderPath.size - 1]).delete()
-            }
-            backFolderPath.removeAt(backFolderPath.size - 1)
-        }
-        // State is reset to the root before refreshData relists it.
-        folderList.clear()
-        supportActionBar?.setTitle(R.string.video)
-        openVideoList.clear()
+        // Inside a folder, restoring everything also removes the current folder. The delete only
+        // succeeds on an empty directory, so a folder with unrestored files is kept. isSelectAll
+        // must be read before showCurrentFolder leaves edit mode.
+        if (backFolderPath.size != 1 && isSelectAll) {
+            File(backFolderPath[backFolderPath.size - 1]).delete()
+        }
         cancelHintDialogFragment.dismiss()
-        // Leaving edit mode also clears the selection state.
-        setToolBarEdit(false)
-        folderNumber = 0
-
-        // Reloads the root listing so the grid no longer shows the restored items.
-        refreshData()
+        // Relists the open folder, or the nearest level above it that still has content.
+        showCurrentFolder()
     }
     /**
      * 点击添加文件夹按钮
@@ -880,22 +863,13 @@
             //删除文件
             FileUtils.delete(image.path)
         }
-        // Same stack handling as a restore: when everything inside a folder is deleted, the folder
-        // goes too, and one level is popped.
-        if (backFolderPath.size != 1) {
-            if (isSelectAll) {
-                FileUtils.delete(backFolderPath[backFolderPath.size - 1])
-            }
-            backFolderPath.removeAt(backFolderPath.size - 1)
-        }
-        folderList.clear()
-        supportActionBar?.setTitle(R.string.video)
-        openVideoList.clear()
+        // Same handling as a restore: when everything inside a folder is deleted, the folder goes
+        // too, and showCurrentFolder then drops it from the stack.
+        if (backFolderPath.size != 1 && isSelectAll) {
+            FileUtils.delete(backFolderPath[backFolderPath.size - 1])
+        }
         deleteFileDialogFragment.dismiss()
-        setToolBarEdit(false)
-        folderNumber = 0
-        // Reloads the root listing after the deletion.
-        refreshData()
+        showCurrentFolder()
     }
     /**
      * 打开视频文件
@@ -910,18 +884,46 @@
     }
 
     /**
-     * Inside a folder, back pops one stack entry, reloads the root listing and leaves edit mode;
+     * Lists the directory on top of backFolderPath and leaves edit mode; called after files were
+     * moved, restored or deleted and after back has popped an entry.
+     */
+    private fun showCurrentFolder() {
+        // Edit mode ends while the old items are still listed, so their selection marks and the
+        // counter are reset; clearing selectPath then drops anything that is no longer listed.
+        setToolBarEdit(false)
+        selectPath.clear()
+        // A missing or empty folder has a length of 0 or below and could not be opened by a tap
+        // either, so the nearest level above it with content is shown. The root always stays.
+        while (backFolderPath.size > 1
+            && FileUtils.getLength(backFolderPath[backFolderPath.size - 1]) <= 0L) {
+            backFolderPath.removeAt(backFolderPath.size - 1)
+        }
+        openVideoList.clear()
+        folderNumber = 0
+        folderList.clear()
+        // The root is listed even when a folder is open, because this refills folderList with
+        // up-to-date move targets and reports the new video number to the main screen.
+        refreshData()
+        if (backFolderPath.size == 1) {
+            supportActionBar?.setTitle(R.string.video)
+        } else {
+            val folderPath = backFolderPath[backFolderPath.size - 1]
+            // refreshData has set currentFolder to the root, but added videos belong in the folder
+            // being shown.
+            currentFolder = folderPath
+            getFolderFile(folderPath)
+            supportActionBar?.setTitle(File(folderPath).name)
+        }
+    }
+
+    /**
+     * Inside a folder, back pops one stack entry, lists the level above and leaves edit mode;
      * at the root it falls back to the default behaviour and finishes.
      */
     override fun onBackPressed() {
         if (backFolderPath.size != 1) {
             backFolderPath.removeAt(backFolderPath.size - 1)
-            openVideoList.clear()
-            folderNumber = 0
-            folderList.clear()
-            refreshData()
-            supportActionBar?.setTitle(R.string.video)
-            setToolBarEdit(false)
+            showCurrentFolder()
         } else {
             super.onBackPressed()
             finish()
